The failed-login test checks the first wrong password and the fifth, and throws away the three answers in between, so a lock that comes too early or a wrong count of remaining tries would go unnoticed. Nothing checks what the lock means either: that the right password is then refused, that it still works on the last permitted try, and that other accounts are unaffected. Please cover all of this. Also, when a login in these tests ends the opposite way from what the test expects, the failure should say so plainly instead of surfacing as a null somewhere later.

The weak spot is the loop in failedLoginsAreReadFromTheServersErrorBody. The first wrong password is examined properly: it must be an auth failure, must not be a multiple-attempts failure, and its text must start with "Invalid email or password". Then a one-line loop logs in four more times and assigns each error to the same variable, so only the last survives to be asserted on. Attempts two, three and four are made but never looked at.

The comment beside that loop says more than the code verifies. It states that attempts one to four leave 4, 3, 2 and 1 tries and that the fifth locks the account. Of those claims, only the kind of the first and the fifth answer is checked. The remaining count is explicitly avoided: the comment above says the text goes on with "4 attempts left" and gives that as the reason for comparing only the start.

A concrete case shows the gap. Suppose the lock came on the third wrong password instead of the fifth, and later attempts kept answering with the multiple-attempts error. Under the present lines the first answer is still an auth failure, answers two to four are overwritten, the fifth is a multiple-attempts failure, and the test passes. If the loop examines each answer while counting down from 4, the third pass expects 2 tries left and an auth failure, gets the lock instead, and fails right there.

So I want the sequence driven by the number of tries left. With a limit of five, the countdown runs through 4, 3, 2 and 1, and every answer gets the same three checks the first one gets today plus one for the count. The fifth attempt stays outside the loop, because it is the one that must be of the other kind, and its existing assertions remain as they are.

For the count, I compare against the number followed by " attempt" rather than the whole phrase. The comment quotes the plural form for 4, but the wording for a single remaining try is not something I can confirm from it; the server may well say "1 attempt left". Matching "4 attempt" and "1 attempt" accepts either form while still pinning the digit, which is what matters to a user reading the message. The existing prefix check stays beside it, so nothing is loosened.

The limit itself deserves a name in the test. Today five exists only as one call plus a loop bound of four, with prose explaining the sum. The new cases need both the limit and one less than the limit, and spelling those as bare numbers in several methods invites them to drift apart. I keep it as a constant in the test rather than trying to read the server's value: a test that borrows its expectation from the thing under test would follow any accidental change to it.

The next gap is what the lock does. The only evidence of it now is the kind and text of the fifth error. A server that produced the right error but went on accepting the correct password would satisfy the present test. Using up five tries and then logging in with the real password must therefore be refused. I only require the refusal, not its kind, since the comment documents the answer to the fifth wrong password and says nothing about what a locked account answers afterwards. It is probably the same error, but I would not fix that in a test on a guess.

The opposite boundary matters just as much. After four wrong passwords one try is left, so the correct password should still log in. An off-by-one that locked at four would hit a real user who finally remembers the password. There I also hand the returned status to UiBinder and ask for the migration reply, because an accepted login is only useful if its token is then accepted; a 200 shows that.

The third case is scope. The comment says the account is locked, so a second account seeded in the same backend must not be affected. A counter kept globally by mistake would pass every single-account test. Comparing the UserId returned by login with the one in the migration reply, as the token test already does, also confirms that the second account's token is the one in use. The login helper fixes the address to EMAIL at present, so it has to take the address as an argument for this to be expressible.

The null problem sits in how the callers read the outcome. They take success or error straight off the result without checking that this side was filled in. In the A to Z test, a refused login means null goes into setUserData, and the test would then fail on something further down that says nothing about logging in. The token test does assert non-null, but without a message, so the server's reason for refusing is lost even though the error object holding it is right there.

The failing direction has the same fault. If "wrong-one" were accepted on the first attempt, error would be null and the next line would throw a NullPointerException from the test itself. If it were accepted on attempts two to four, the null would simply be overwritten by the next one. I would rather have one way to ask for a login that must succeed and one for a login that must fail, each stating its expectation. A refused "secret12" then reports the app's own error message, and an accepted "wrong-one" reports that the login was accepted.

I considered putting the expectation into the shared login method through a flag, but it would still return an object with two nullable halves, and the callers would still have to pick the right one. Returning a Status from one and a NetworkError from the other removes that choice. The low-level method stays for the callback work, and the token test can drop its own null check because the same check, with a message, happens before the status is returned.

Two comments would go stale. The one in setUp names a single test as the one counting wrong attempts from a fresh account; with several tests relying on that, it should speak of the failed-login tests together. The summary at the top of the class mentions only reading the error bodies, and should now say the tests follow failed logins as far as the lock. The reset in setUp is what keeps the new cases independent, since a lock left by one would otherwise leak into the next.

What these tests should pin is therefore the kind, opening text and count for each of the four answers before the lock, the change of kind on the fifth, the refusal of the right password after it, its acceptance one try earlier, and the second account staying usable. Each extra login goes through the same service and looper as today's, so the cost is a few more local round trips. I have not run any of it; the one expectation to watch on a first run is the count text, as its exact wording rests on the comment.

@@ -4,14 +4,15 @@
  * `login` idles Robolectric's main looper until that callback reports an answer. A successful
  * login's `Status` is passed to `UiBinder.setUserData`, and the handler calls made after that are
  * expected to be authorised, while a call made before it gets 401. The tests also check the
- * server-side settings directly, read the failed-login error bodies, and do a `Pref` round trip
- * and a `Tools` date check.
+ * server-side settings directly, follow failed logins up to the account's lock and past it, and do
+ * a `Pref` round trip and a `Tools` date check.
  */
 package com.elroria.harrisonriedelfoundation.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,14 @@
 public class WebServiceLayerTest {
     private static final String EMAIL = "wes.layer@mail.example";
     private static final String PASSWORD = "secret12";
+    private static final String WRONG_PASSWORD = "wrong-one";
+    // The server's limit, written out here so that a change to it shows up as a failure.
+    private static final int MAX_FAILED_LOGINS = 5;
 
     @Before
     public void setUp() {
         // Resetting before seeding gives each test the account as `addUser` creates it.
-        // `failedLoginsAreReadFromTheServersErrorBody` counts its wrong attempts from that state.
+        // The failed-login tests count their wrong attempts from that state.
         Backend.start();
         Backend.reset();
         Backend.addUser(EMAIL, PASSWORD, "Wes", "Layer", "0412345678");
@@ -65,8 +69,7 @@
         // to go out unauthorised and be refused.
         assertEquals(401, new RegHandler().migration().execute().code());
 
-        Status login = login(PASSWORD).success;
-        assertNotNull(login);
+        Status login = loginSucceeds(EMAIL, PASSWORD);
         UiBinder.setUserData(login);
 
         // `user/migration` builds its reply for the token's owner, so the `UserId` here matches
@@ -84,31 +87,61 @@
 
     @Test
     public void failedLoginsAreReadFromTheServersErrorBody() throws Exception {
-        // The first wrong password gives 401 `INVALID_CREDENTIALS`. The message goes on with "4
-        // attempts left", which is why only its start is compared.
-        NetworkError wrong = login("wrong-one").error;
-        assertTrue(wrong.isAuthFailure());
-        assertFalse(wrong.isMultipleFailedAttempts());
-        assertTrue(wrong.getAppErrorMessage(), wrong.getAppErrorMessage().startsWith("Invalid email or password"));
-
-        NetworkError last = wrong;
-        // Four more wrong attempts make five in all. Attempts 1 to 4 leave 4, 3, 2 and 1 tries,
-        // and the fifth reaches `MAX_FAILED_LOGINS`, locks the account and returns 429
+        // Attempts 1 to 4 each give 401 `INVALID_CREDENTIALS` and leave 4, 3, 2 and 1 tries. The
+        // message goes on with "4 attempts left", so its start and its count are compared. The
+        // count is matched up to "attempt", which fits the singular as well.
+        for (int left = MAX_FAILED_LOGINS - 1; left > 0; left--) {
+            NetworkError wrong = loginFails(EMAIL, WRONG_PASSWORD);
+            String message = wrong.getAppErrorMessage();
+            assertTrue(message, wrong.isAuthFailure());
+            assertFalse(message, wrong.isMultipleFailedAttempts());
+            assertTrue(message, message.startsWith("Invalid email or password"));
+            assertTrue(message, message.contains(left + " attempt"));
+        }
+
+        // The fifth reaches `MAX_FAILED_LOGINS`, locks the account and returns 429
         // `MULTIPLE_FAILED_ATTEMPTS`.
-        for (int i = 0; i < 4; i++) last = login("wrong-one").error;
+        NetworkError last = loginFails(EMAIL, WRONG_PASSWORD);
         assertTrue(last.isMultipleFailedAttempts());
         assertFalse(last.isAuthFailure());
         assertTrue(last.getAppErrorMessage(), last.getAppErrorMessage().startsWith("Too many failed attempts"));
     }
 
     @Test
+    public void aLockedAccountRefusesTheRightPassword() throws Exception {
+        failLogins(MAX_FAILED_LOGINS);
+        // Only the refusal is checked here, not which kind of error a locked account gives.
+        loginFails(EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void theLastTryBeforeTheLockStillLogsIn() throws Exception {
+        failLogins(MAX_FAILED_LOGINS - 1);
+        UiBinder.setUserData(loginSucceeds(EMAIL, PASSWORD));
+        assertEquals(200, new RegHandler().migration().execute().code());
+    }
+
+    @Test
+    public void aLockDoesNotReachAnotherAccount() throws Exception {
+        String otherEmail = "second." + EMAIL;
+        Backend.addUser(otherEmail, PASSWORD, "Second", "Layer", "0400000000");
+        failLogins(MAX_FAILED_LOGINS);
+
+        Status other = loginSucceeds(otherEmail, PASSWORD);
+        UiBinder.setUserData(other);
+        Response<Status> me = new RegHandler().migration().execute();
+        assertEquals(200, me.code());
+        assertEquals(other.UserId, me.body().UserId);
+    }
+
+    @Test
     public void theLoginHandlerCanBeBuilt() {
         assertNotNull(new LoginHandler());
     }
 
     @Test
     public void theAtoZListIsFetched() throws Exception {
-        UiBinder.setUserData(login(PASSWORD).success);
+        UiBinder.setUserData(loginSucceeds(EMAIL, PASSWORD));
         Response<?> list = new YouthDashBoardHandler().getAtoZList().execute();
         assertEquals(200, list.code());
         // `Response<?>` gives an untyped body, so it is cast to `List` to check that the list has
@@ -152,10 +185,37 @@
         boolean done;
     }
 
+    // uses up `count` tries of the seeded account, each of which has to be refused
+    private static void failLogins(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) loginFails(EMAIL, WRONG_PASSWORD);
+    }
+
+    /**
+     * Logs in and returns the `Status`. A refused login fails the test with the app's own error
+     * message.
+     */
+    private static Status loginSucceeds(String email, String password) throws InterruptedException {
+        Result<Status> result = login(email, password);
+        String refusal = result.error == null ? null : result.error.getAppErrorMessage();
+        assertNull("login was refused: " + refusal, result.error);
+        assertNotNull("login succeeded without a status", result.success);
+        return result.success;
+    }
+
+    /**
+     * Logs in and returns the error. An accepted login fails the test.
+     */
+    private static NetworkError loginFails(String email, String password) throws InterruptedException {
+        Result<Status> result = login(email, password);
+        assertNull("login was accepted", result.success);
+        assertNotNull("login failed without an error", result.error);
+        return result.error;
+    }
+
     // logs in through the app's Rx service and lets the main looper deliver the answer
-    private static Result<Status> login(String password) throws InterruptedException {
+    private static Result<Status> login(String email, String password) throws InterruptedException {
         Result<Status> result = new Result<>();
-        new RegWebService().authenticateLogin(EMAIL, password, new OnNetworkCallCompleted<Status>() {
+        new RegWebService().authenticateLogin(email, password, new OnNetworkCallCompleted<Status>() {
             @Override
             public void onSuccess(Status response) {
                 result.success = response;
